A pen view model can describe its pen as a SpenSettingUIPenInfo, but it cannot take one back. Anyone restoring a pen has to copy color, transparency and size by hand and undo the size shift themselves, which is easy to get wrong. Let a pen view model take over the settings from such an info. An info for another pen or without a valid size level must leave the pen untouched, and the caller must learn whether it was accepted.

The info getter only works in one direction. It creates a SpenSettingUIPenInfo, fills name from penClass and color from alphaColor, and writes size + 1 into both sizeLevel and particleDensity. A model size of 4 therefore leaves as level 5. Nothing beside the getter reverses that mapping, so a caller who holds an info has to know about the shift. Passing sizeLevel 5 straight to setSize would make the pen one step larger than the info meant. PenViewModelList already does a similar subtraction when it calls setSize(seekBarValue - 1) on the eraser view model, so this off-by-one is a real burden on callers.

I want the inverse to sit directly next to the getter, as a method named applyInfo, so that both directions are read and maintained together. Making info itself assignable is the obvious alternative, but info is an override, and a plain assignment cannot tell the caller that the value was refused. A method returning a Boolean can. I also give the shift one name, SIZE_LEVEL_OFFSET, used by the getter and by the new method, so the two cannot drift apart. Its value is 1, so the getter produces the same numbers as today.

Two kinds of input have to be refused before anything is written. If the name differs from penClass, the settings belong to another pen. If sizeLevel is below 1, there is no matching size: level 0 would turn into size -1. Both checks come first, so a refused info never leaves the pen with a new color and an old size. Level 1 is the lowest accepted value and gives size 0. I set no upper limit, because the largest size probably depends on the pen and the model should decide that.

The color carries its transparency in the top byte, so I hand the same value to setColor and then, if hasAlpha() is true, to setAlpha. Setting alpha second means that it still takes effect if the model's setColor happens to touch transparency; how the model treats that byte has to be checked. Pens without alpha skip that step. particleDensity needs no handling, since the getter derives it from the same size as sizeLevel. The method sends no notification of its own and does not select the pen.

As an example, take a pen that supports alpha and an info with its own name, color 0x80FF0000 and sizeLevel 5. The new method passes 0x80FF0000 to setColor and setAlpha, passes 4 to setSize and returns true; reading info afterwards should give level 5 again. With sizeLevel 0, or with a foreign name, it returns false and calls no setter. Tests should pin down that round trip, the boundary between levels 0 and 1, the name mismatch, and that setAlpha is skipped for a pen whose hasAlpha() is false.

@@ -96,10 +96,29 @@
             val penInfo = SpenSettingUIPenInfo()
             penInfo.name = penClass
             penInfo.color = alphaColor
-            penInfo.sizeLevel = size + 1
-            penInfo.particleDensity = size + 1
+            penInfo.sizeLevel = size + SIZE_LEVEL_OFFSET
+            penInfo.particleDensity = size + SIZE_LEVEL_OFFSET
             return penInfo
         }
+
+    /**
+     * Counterpart of info: takes color, alpha and size from penInfo, so sizeLevel 5 gives size 4.
+     * particleDensity is ignored, because info derives it from the size. Returns false and leaves
+     * the model as it is if penInfo names another pen or its sizeLevel is below 1. Does not notify.
+     */
+    fun applyInfo(penInfo: SpenSettingUIPenInfo): Boolean {
+        if (penInfo.name != penClass || penInfo.sizeLevel < SIZE_LEVEL_OFFSET) {
+            return false
+        }
+        setColor(penInfo.color)
+        if (hasAlpha()) {
+            // setAlpha reads only the top byte of the color.
+            setAlpha(penInfo.color)
+        }
+        setSize(penInfo.sizeLevel - SIZE_LEVEL_OFFSET)
+        return true
+    }
+
     override val penClass: String?
         get() = mPenModel!!.penClassName
 
@@ -111,4 +130,11 @@
     override fun clearModels() {}
     override fun closeCallbacks() {}
     override fun closeSubViewModels() {}
+
+    private companion object {
+        /**
+         * Sizes of the model start at 0, size levels of SpenSettingUIPenInfo at 1.
+         */
+        const val SIZE_LEVEL_OFFSET = 1
+    }
 }
